PlayData gives several settings a usable default: plugin config, title, scale type, quality, mini screen, start position and debug. Once it is filled, nobody can tell whether such a value was chosen by the input or is merely the default, so an app cannot keep its own base settings and let each CMP message or event override only what it states. Callers should be able to ask which of these settings were supplied, fill the rest from a base PlayData, and drop a supplied one back to its default. Existing getters and setters must return and store what they do today.

PlayData is where both input paths meet, and its header comment says plainly what happens to a field the input leaves out: it keeps the constructor default or the Java zero value. That is convenient for the player, which always finds something to work with. It also throws away one piece of information, namely whether anybody asked for that value.

The loss matters for seven fields. Plugin config, title, scale type and quality have non-null defaults, mini screen is off, startPos is 0 and debug is false. Each of these is also a value an input may legitimately choose. A getter returning Quality.Standard could mean that the event asked for standard quality or that it said nothing, and the setter as it stands stores the value and leaves no trace of having been called.

The reference fields that start as null, such as the videos, the document and the cover URL, do not have this trouble. Null already says that nothing arrived. I leave them out on purpose. They also describe one particular piece of content, and blending a video list from one object with a URL from another would produce something neither side meant.

The use I have in mind is layering. An app wants, say, mini screen on for everything it plays, unless a given message says otherwise. Take a base with mini screen true and two inputs, one that never mentions mini screen and one that explicitly sends false. Under the present lines both inputs end with mMiniScreen false and are indistinguishable. Any code trying to apply the base must either override the explicit false or ignore the base for both.

With the supplied settings recorded, the first input has no MINI_SCREEN entry, so filling from the base turns mini screen on. The second has the entry because setMiniScreen(false) was called, so it stays off. Start position behaves the same way: an explicit 0 means "start from the beginning" and survives a base that says 30000, while an absent one takes 30000.

One alternative is to compare each value with its default and treat equality as absence. It needs no new state, but it gets exactly the explicit false and the explicit 0 wrong, which are the cases worth having. Another is to turn the primitives into boxed types with null for "absent". That would change what the getters can return, and callers unbox or pass those values straight on; VideoPlayerActivity hands getStartPos to a video, for instance. Recording the fact beside the value leaves every getter alone.

Handling it in the converters is also tempting, since they know which keys were present. But there are two of them, and each would need its own copy of the precedence rule. The setters are the one route both already use, so marking there covers either path and any other caller without touching them. An EnumSet is a good fit for the record: it is small, serializable and keeps a fixed order.

Null needs a decision for the four reference settings. Today setTitle(null) stores null and getTitle then returns null, and I keep that exactly. What I do not want is for a null passed through from a missing key to count as a choice, because that would block the base from helping. So the value is stored as given, and the setting counts as supplied only when the value is non-null. A later null after a real value withdraws the mark again. The primitive setters have no such case, so any call marks them.

Filling only looks at what the base itself supplied. If the base never set a scale type, its FitFill is just another default, and copying it would gain nothing while marking it as chosen. It would also do harm when two bases are applied in turn, because the first one's silent default would shut out the second one's real choice. Settings that are copied do become supplied here, so with several bases the earlier one wins, which matches the way the input wins over the first base. Filling an object from itself does nothing, since every setting in the set is already present.

There is one thing layering alone cannot do: let the app overrule an input. If an event turns on debug and the app wants its own value, the fill skips it because it was supplied. Clearing a single setting solves that, putting the default back and removing the mark so that a base can then apply. I take the default from a fresh PlayData rather than writing the values down a second time, so the constructor remains their only source. The short-lived object is cheap, and clearing is not something done per frame.

The copy goes through the public setters, which means marking happens in one place, and clearing simply removes the mark afterwards. The order matters there: removing first would leave the setting marked, because the setter adds it back. The comment on the constructor says its values stand whenever the input lacks the key; that stops being the whole truth once a base can fill in, so it has to say so.

Serialization deserves some care. The record should not be transient, since a deserialized copy that kept its values but forgot which were chosen would be filled wrongly by a base. Adding a field does change the serialized shape of the class, and a copy written by an earlier build probably will not read back. These objects look meant for handing over within a running app, so I expect that to be harmless, but it has to be checked that nobody stores them on disk.

Nothing happens unless someone asks for it. A converter that fills a PlayData and passes it on gets the same values as before from each of these setters, and the player sees no difference until an app calls the new methods. The set handed out to callers is a copy, so altering it cannot disturb the record.

Tests should pin the distinctions rather than the plumbing. A new PlayData reports nothing supplied; setMiniScreen(false) and setStartPos(0) report supplied and survive a base with other values; an absent setting takes the base's value and then resists a second base. A base's own unsupplied default is not copied. setTitle(null) still gives null from the getter and can be filled. Clearing the plugin config brings back plt_vd_doc_and_exercise.xml and unmarks it. Last, a serialize and deserialize round trip keeps the record.

@@ -4,7 +4,8 @@
  * input does not provide keep the constructor defaults or Java zero values: startPos is 0, debug
  * is false, and the video, document, exercise and subtitle fields are null. The class is
  * Serializable, but the fragment manager and frame layout are transient, so a deserialized copy
- * returns null for both.
+ * returns null for both. The fields named by Setting also record whether they were supplied or
+ * still hold their default, and that record is serialized along with the values.
  */
 package com.nd.hy.android.video.player.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -96,9 +98,51 @@
      * 消息类型
      */
     private MessageType mMessageType;
-
-    /**
-     * These values stand whenever the input lacks the key. The plugin config is
+    /**
+     * Settings that were given a value, whether by a converter, another caller or
+     * fillSettingsFrom. Not transient, so a deserialized copy can still be filled correctly.
+     */
+    private final EnumSet<Setting> mSuppliedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The fields whose default is itself a value an input may choose, so that the value alone does
+     * not show whether it was supplied. Fields that default to null are not listed, because null
+     * already shows that nothing arrived.
+     */
+    public enum Setting {
+        /**
+         * MiniScreen是否开启
+         */
+        MINI_SCREEN,
+        /**
+         * 插件配置文件
+         */
+        PLUGIN_CONFIG,
+        /**
+         * 标题
+         */
+        TITLE,
+        /**
+         * 视频尺寸模式
+         */
+        SCALE_TYPE,
+        /**
+         * 默认清晰度
+         */
+        QUALITY,
+        /**
+         * 视频开始位置
+         */
+        START_POS,
+        /**
+         * 调试模式
+         */
+        DEBUG
+    }
+
+    /**
+     * These values stand whenever the input lacks the key and fillSettingsFrom does not replace
+     * them. None of them counts as supplied. The plugin config is
      * plt_vd_doc_and_exercise.xml, scaling is FitFill, quality is Standard, mini screen is off,
      * and the title is empty rather than null. mCoverUrl and mVideoUrl stay null.
      */
@@ -159,6 +203,7 @@
      */
     public void setMiniScreen(boolean openMiniScreen) {
         this.mMiniScreen = openMiniScreen;
+        markSupplied(Setting.MINI_SCREEN, true);
     }
 
     public String getPluginConfig() {
@@ -167,6 +212,7 @@
 
     public void setPluginConfig(String pluginConfig) {
         this.mPluginConfig = pluginConfig;
+        markSupplied(Setting.PLUGIN_CONFIG, pluginConfig != null);
     }
 
     public String getCoverUrl() {
@@ -183,6 +229,7 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        markSupplied(Setting.TITLE, title != null);
     }
 
     public ScaleType getScaleType() {
@@ -191,6 +238,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.mScaleType = scaleType;
+        markSupplied(Setting.SCALE_TYPE, scaleType != null);
     }
 
     public Quality getQuality() {
@@ -199,6 +247,7 @@
 
     public void setQuality(Quality quality) {
         this.mQuality = quality;
+        markSupplied(Setting.QUALITY, quality != null);
     }
 
     public String getVideoUrl() {
@@ -215,6 +264,7 @@
 
     public void setStartPos(long startPos) {
         this.startPos = startPos;
+        markSupplied(Setting.START_POS, true);
     }
 
     public boolean isDebug() {
@@ -223,6 +273,7 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        markSupplied(Setting.DEBUG, true);
     }
 
     public FragmentManager getFragmentManager() {
@@ -264,6 +315,93 @@
     }
 
     /**
+     * Tells a chosen value from a default. Returns true once the setting has been given a value,
+     * even one equal to its default. Returns false on a new PlayData, after clearSetting, and when
+     * the setter was last passed null.
+     */
+    public boolean isSupplied(Setting setting) {
+        return mSuppliedSettings.contains(setting);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what this PlayData has recorded.
+     */
+    public EnumSet<Setting> getSuppliedSettings() {
+        return EnumSet.copyOf(mSuppliedSettings);
+    }
+
+    /**
+     * Takes from base every setting that base was supplied with and this PlayData was not. Settings
+     * that base only holds as defaults are skipped. Fields outside Setting, such as the videos and
+     * the URL, are never taken, because they belong to one piece of content.
+     *
+     * The settings taken count as supplied from then on, so when several bases are applied in turn
+     * the earlier one wins.
+     *
+     * @param base the settings to fall back on, not null; it is left unchanged
+     */
+    public void fillSettingsFrom(PlayData base) {
+        for (Setting setting : base.mSuppliedSettings) {
+            if (!isSupplied(setting)) {
+                copySetting(setting, base);
+            }
+        }
+    }
+
+    /**
+     * Puts one setting back to its constructor default and forgets that it was supplied. Calling
+     * this before fillSettingsFrom lets a base overrule what the input asked for.
+     */
+    public void clearSetting(Setting setting) {
+        copySetting(setting, new PlayData());
+        // The setter used for copying has just marked it, so the mark goes last.
+        markSupplied(setting, false);
+    }
+
+    /**
+     * Copies through the setters, so the setting is marked here by the same rule as for any caller.
+     */
+    private void copySetting(Setting setting, PlayData source) {
+        switch (setting) {
+            case MINI_SCREEN:
+                setMiniScreen(source.mMiniScreen);
+                break;
+            case PLUGIN_CONFIG:
+                setPluginConfig(source.mPluginConfig);
+                break;
+            case TITLE:
+                setTitle(source.mTitle);
+                break;
+            case SCALE_TYPE:
+                setScaleType(source.mScaleType);
+                break;
+            case QUALITY:
+                setQuality(source.mQuality);
+                break;
+            case START_POS:
+                setStartPos(source.startPos);
+                break;
+            case DEBUG:
+                setDebug(source.debug);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Setters of reference settings pass false for null. The null is still stored, but it does not
+     * count as a choice, so a base may replace it.
+     */
+    private void markSupplied(Setting setting, boolean supplied) {
+        if (supplied) {
+            mSuppliedSettings.add(setting);
+        } else {
+            mSuppliedSettings.remove(setting);
+        }
+    }
+
+    /**
      * Returns true unconditionally, so a PlayData with no videos and no URL also passes.
      */
     public boolean isValid(){
